Third-party sign-in on the login screen can end without the user learning that it failed. If the server answers with a code other than 200, the "logging in" progress stays up. If the answer has no usable token, or the final login step fails, the progress just vanishes. Every failed sign-in should close the progress, show a message (the generic retry text when there is none) and be counted as a server login failure for that platform. An authorization that arrives without an access token should count as that platform's failure. Existing event names must not change.

I start from what a user sees after approving the sign-in on the platform's side. login2 puts up the progress and asks the server to exchange the platform token. From that moment the attempt can end in several ways, and the present code treats them very differently. Only one failure, the one delivered to onFailure, shows a message and logs an event. The rest end quietly, or do not end at all from the user's point of view.

The worst case is in onSuccess. Everything it does sits inside the check that httpResponse.code equals 200, and nothing follows that check. If the server answers with, say, code 500, the method falls through and returns. The progress is not dismissed, no toast appears and no event is logged. It is possible that LoginSubscriber turns some codes into onFailure before they get here, which still has to be checked, but this method compares the code itself and so should have an answer for both results of the comparison.

The next cases are the two early returns. A 200 answer whose token is null, whose uid is negative or whose token string is empty dismisses the progress and returns. The user is back on the login screen with no hint of what happened, and will probably tap the same button again. The LoginHelper callback behaves the same way: onLoginFailure only dismisses the progress. A 200 answer with no data at all is worse, because getToken is called on httpResponse.data directly and a null there throws.

There is also a small gap one step earlier. When the platform reports success but the type is null or has no access token, the callback shows the retry toast and stops. The comment there already calls this a failure to obtain the user's authorization, yet it is not counted as one, while onLoginError counts the same kind of failure for the same platform.

The cause is that failure handling is written out at each exit instead of being one thing that every exit goes through. So I want a single place inside the subscriber for a failed server login. It dismisses the progress, shows a message and logs the event for the type code. onFailure already does almost exactly that, so its body becomes failServerLogin, and onFailure only passes on the message of its exception. The bad-token check, the non-200 answer and onLoginFailure then call the same method.

I could instead have the other exits call onFailure with a null exception, since it already tolerates null. That reads badly, because a callback meant for the request layer would be invoked by hand with a fake argument. A separate method with a plain message parameter says what is meant. Keeping it inside the anonymous subscriber also lets it use the captured loginType, and the nested LoginHelper callback can reach it without anything being passed along.

For the text I want one rule: a non-empty message is shown as it is, and otherwise the generic retry string appears. onLoginError already follows that rule, so I lift it into showLoginFailed and use it for the platform failure, the missing access token and the server failure. For onFailure this changes one detail. Today a null exception gives no toast, and an exception without a message hands that empty value to ToastUtils. In both cases the user now gets the retry text. An exception that does carry a message still shows that message.

In the new failure exits I pass null and so show the generic text. The code here reads only code and data from the response, and I don't want to guess at a server-supplied message field. The generic string already tells the user to try again, which is the right advice in each of these cases.

The platform events need a similar look. onLoginError and onLoginCancel each contain a switch over 13, 11 and 14 that differs only in the end of the event name. Counting the missing access token would require a third copy. Instead trackThirdPartyEvent maps the code to Google, Facebook or Snapchat and appends the given ending. For type 13 and "Login_Fail" this yields GoogleLogin_Fail, and for type 11 and "Login_Cancel" it yields FacebookLogin_Cancel, the same strings as now. A null type or any other code still logs nothing.

The price is that a full event name can no longer be found by a plain text search, so the comment on the method spells out one complete example. The switch for server failures keeps its own event names and is left exactly as it stands, since after this work it exists once and every failed exit reaches it.

Take a 200 answer whose token bean has uid -1. Now the second check matches, the progress goes away and nothing else happens. With the new code the combined check matches, failServerLogin(null) runs, the progress goes away, the retry text appears and the server-failure event for that type code is logged. With uid 0 and a non-empty token string the check does not match before or after, so a zero uid continues to be accepted. I keep that comparison strict on purpose.

Take code 500 with type 14. Now the condition is false and the method ends with the progress still on screen. With the else branch the progress is dismissed, the retry text is shown and the Snapchat server-failure event is logged. A 200 answer with null data now lands in the same place as a missing token instead of throwing.

One thing I leave alone is the uid, which is stored straight after the token check and therefore stays stored when onLoginFailure fires. Undoing it would need a decision about what a half-finished session means elsewhere, and a new attempt writes the uid again anyway. The class is started by name from LoginLauncher and tested with instanceof in MMAgreementTextView; neither depends on anything touched here, because all the new methods are private.

A test should drive the subscriber with a non-200 answer, a 200 answer without data, one without a token, one with uid -1 and one with an empty token string, and expect one dismissal, one retry toast and one event from each. It should also run a LoginHelper failure, an exception with and without a message, and a platform success lacking an access token. Finally it should pin the six fail and cancel event names literally, since those are now assembled from two pieces.

@@ -289,7 +289,8 @@
                     login2(type);
                 } else {
                     //从第三方平台获取用户授权信息失败
-                    ToastUtils.showToast(R.string.login_failed_and_try);
+                    showLoginFailed(null);
+                    trackThirdPartyEvent(type, "Login_Fail");
                 }
             }
 
@@ -298,31 +299,8 @@
 
 
 
-                // A non-empty message from the platform is shown as it is; otherwise the generic
-                // retry text is shown.
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showToast(msg);
-                } else {
-                    ToastUtils.showToast(R.string.login_failed_and_try);
-                }
-
-                if (type != null) {
-                        // Each of the three handled type codes has its own failure event, and any
-                        // other code logs nothing.
-                        switch (type.type) {
-
-                            case 13:
-                                FirstTimeTracker.trackFirstEvent("GoogleLogin_Fail");
-                                break;
-                            case 11:
-                                FirstTimeTracker.trackFirstEvent("FacebookLogin_Fail");
-                                break;
-                            case 14:
-                                FirstTimeTracker.trackFirstEvent("SnapchatLogin_Fail");
-                                break;
-                        }
-
-                }
+                showLoginFailed(msg);
+                trackThirdPartyEvent(type, "Login_Fail");
 
             }
 
@@ -330,23 +308,7 @@
             public void onLoginCancel(LoginType type) {
                 ToastUtils.showToast(R.string.operate_cancel);
 
-                if (type != null) {
-                    // Uses the same pairing of type code to event as onLoginError, with cancel
-                    // event names.
-                    switch (type.type) {
-
-                        case 13:
-                            FirstTimeTracker.trackFirstEvent("GoogleLogin_Cancel");
-                            break;
-                        case 11:
-                            FirstTimeTracker.trackFirstEvent("FacebookLogin_Cancel");
-                            break;
-                        case 14:
-                            FirstTimeTracker.trackFirstEvent("SnapchatLogin_Cancel");
-                            break;
-                    }
-
-                }
+                trackThirdPartyEvent(type, "Login_Cancel");
 
             }
         };
@@ -370,20 +332,62 @@
 
     }
 
+    /**
+     * Tells the user that a login attempt failed. A non-empty message is shown as it is; otherwise
+     * the generic retry text is shown.
+     */
+    private void showLoginFailed(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(msg);
+        } else {
+            ToastUtils.showToast(R.string.login_failed_and_try);
+        }
+    }
+
+    /**
+     * Logs how the platform side of a third-party login ended. The event name is the platform name
+     * followed by the given ending, for example GoogleLogin_Fail. A null type or a type code other
+     * than the three handled here logs nothing.
+     */
+    private void trackThirdPartyEvent(LoginType type, String ending) {
+        if (type == null) {
+            return;
+        }
+
+        switch (type.type) {
+            case 13:
+                FirstTimeTracker.trackFirstEvent("Google" + ending);
+                break;
+            case 11:
+                FirstTimeTracker.trackFirstEvent("Facebook" + ending);
+                break;
+            case 14:
+                FirstTimeTracker.trackFirstEvent("Snapchat" + ending);
+                break;
+        }
+    }
+
     //二次登录
     private void login2(final LoginType loginType) {
-        // This progress is dismissed in onFailure, in each early return of onSuccess, and in both
-        // LoginHelper callbacks.
+        // This progress is dismissed in failServerLogin, which every failed outcome goes through,
+        // and in onLoginSuccess of the LoginHelper callback.
         showProgress(ResourceUtils.getString(R.string.login_login_in));
         // 登录接口采用第二次的结果,第一次的结果只检测用户授权是否成功
         addObserver(LoginRequests.loginWithThirdParty(loginType)
                 .subscribeWith(new LoginSubscriber<HttpResponse<LoginResultBean>>() {
                     @Override
                     public void onFailure(BaseException e) {
+                        failServerLogin(e != null ? e.getMessage() : null);
+                    }
+
+                    /**
+                     * The single exit for a login that fails after the platform has authorized it:
+                     * a failed request, an unusable answer or a LoginHelper failure. Pass null
+                     * when there is no specific message to show.
+                     */
+                    private void failServerLogin(String msg) {
                         dismissProgress();
-                        if(e!=null){
-                            ToastUtils.showToast(e.getMessage());
-                        }
+                        showLoginFailed(msg);
 
                         // Reaching here means the platform authorization succeeded but the server
                         // login failed, hence the separate event name for each type code.
@@ -409,16 +413,14 @@
                     @Override
                     public void onSuccess(HttpResponse<LoginResultBean> httpResponse) {
                         if (httpResponse.code == 200) {
-                            // A missing token, a negative uid or an empty token string ends the
-                            // attempt with only the progress dismissed; a uid of 0 still passes.
-                            if (httpResponse.data.getToken() == null) {
-                                dismissProgress();
-                                return;
-                            }
-
-                            LoginTokenBean tokenBean = httpResponse.data.getToken();
-                            if (tokenBean.getUid() < 0 || TextUtils.isEmpty(tokenBean.getToken())) {
-                                dismissProgress();
+                            // Missing data, a missing token, a negative uid or an empty token
+                            // string fails the attempt; a uid of 0 still passes.
+                            LoginTokenBean tokenBean = httpResponse.data != null
+                                    ? httpResponse.data.getToken() : null;
+                            if (tokenBean == null
+                                    || tokenBean.getUid() < 0
+                                    || TextUtils.isEmpty(tokenBean.getToken())) {
+                                failServerLogin(null);
                                 return;
                             }
 
@@ -459,9 +461,12 @@
 
                                 @Override
                                 public void onLoginFailure() {
-                                    dismissProgress();
+                                    failServerLogin(null);
                                 }
                             });
+                        } else {
+                            // The server answered but refused the login.
+                            failServerLogin(null);
                         }
                     }
                 }));
